The withdraw screen does not hold up against ordinary use. Its balance check treats any label text that is not a number as a crash instead of "no funds". A withdrawal is sent on a single tap with no confirmation. Nothing stops a second tap from sending another request while the first is pending. After a successful withdrawal the balances on the screen keep their old values, so the user can withdraw again. An empty or unreadable reply ends silently. The flow should confirm first, block repeats, report every outcome and show the new balance.

Today both withdraw controls, tv_withdrawals and tv_action, run the same two checks, copied line for line into two switch cases. If the account label is empty, the user gets "请先设置取款方式". If tv_residue_app is empty or parses to a value of zero or less, the user gets "没有可用金额". Otherwise withdrawals() runs at once. That method builds the Retrofit service, keeps the Call in a local variable and enqueues it. The callback only reaches the screen through toasts and the cached entity.

This shape has several gaps in the withdraw flow itself. The first is the parse. Double.valueOf is called straight on the label text. Any text that is not a number, for example a stray "--" or "1,00", throws NumberFormatException inside onClick and takes the activity down. A label such as "0" gives 0.0, which is not above zero, so it correctly shows the no-funds toast. I want text that cannot be parsed to go the same way, because the user has no money to withdraw in either case.

The second gap is that nothing asks the user before money moves. One tap on either control sends the token-only request. The request carries no amount, so the server probably withdraws the whole balance. That makes a stray tap costly. A short confirmation that names the amount from tv_residue_app and the account from tv_account_number fits this screen's job, and the texts needed for it are already on screen.

The third gap is that nothing marks a request as in flight. The controls stay enabled while the call is pending. Tapping twice sends two withdraw requests. The server may reject the second, but the user then sees "取现失败" right after "取现成功请注意查收", which is confusing at best.

The fourth gap is the success path. It zeroes all_money and can_with_draw_rmb on the entity and saves it, but it never touches the labels. tv_residue_app still shows the old positive number. The check therefore passes again and another request goes out. The existing comment says the wallet screen shows 0 when it reloads. This screen does not, though, and it is the one the user is looking at.

The fifth gap is the reply handling. A null body or an empty string falls through every branch without a toast. So does a body that is not valid JSON, whose exception is only printed. The user gets no answer at all.

I am restructuring the withdraw path rather than patching each case. The two identical switch cases become one shared case through fall-through, which calls a single confirmWithdrawals method. That method runs the same two checks with the same toasts, in the same order. The only change is that the amount is parsed through a small parseAmount helper that returns 0 on NumberFormatException. Once the checks pass, it opens an AlertDialog titled "确认提现" whose message names the amount and the account, with "取消" and "确定" buttons. Only the positive button calls withdrawals(). I use AlertDialog and ProgressDialog from android.app rather than the support variants, because the file only imports the support annotation package, and the platform classes need nothing new beyond three imports.

For the in-flight state I add a withdrawing flag, a field for the Call, and a ProgressDialog, all managed by one setWithdrawing(boolean) method. That method sets the flag, disables or enables tv_withdrawals and tv_action, and shows or dismisses a non-cancelable progress dialog reading "正在提现...". Both confirmWithdrawals and withdrawals() return early while the flag is set. The second guard matters because two quick taps can open two confirmation dialogs before either is accepted. Disabling the views alone would not cover that case, and a flag alone would leave the controls looking live. I also considered keying the guard on whether the stored Call is non-null. A flag is clearer, though, and the Call field is needed anyway for cancellation.

The Call becomes a field so that onDestroy can cancel it and dismiss the progress dialog. Without this, finishing the activity mid-request would leak the showing dialog and later run toasts against a dead activity. With Retrofit on Android, a cancelled call is delivered to onFailure. So onFailure first returns when call.isCanceled() is true, and only then clears the in-flight state and shows "取现失败". onResponse always clears the in-flight state first, so the controls come back whatever the reply is.

Inside onResponse, the parsing stays in the try block, but its only result is a success boolean. It is computed with the same rule as today: optInt("ret") == 0 and optString("msg") equal to "success". After the catch, one if/else acts on that boolean. On success it zeroes both balances, saves the entity through TokenHelper.setUserInfo, refreshes the balance labels and shows the success toast. In every other case it shows "取现失败". That covers a null body, an empty string, JSON that fails to parse and a failed ret/msg pair, which today are split between a toast and silence.

To refresh the labels I split setData. The balance half becomes setBalance(UserEntity), which still writes ""+getCan_with_draw_rmb() and ""+getAll_money(). setData keeps setting the account label and then calls setBalance, so onCreate behaves exactly as before. I deliberately do not call setData again after success. onActivityResult only writes a changed account into tv_account_number and never into the entity, so setData would put the old cached account back over the one the user just picked. setBalance touches only the two balance labels.

Take two examples. With the account label set and tv_residue_app showing "abc", the current code throws from Double.valueOf. The new code returns 0 from parseAmount and shows "没有可用金额". With the account set and tv_residue_app showing "25.5", the current code sends the request immediately. The new code shows a dialog reading "将 25.5 提现至 <account> ?". Accepting it disables both controls and shows the progress dialog. A reply of ret 0 with msg "success" then sets the label to the text of the zeroed getAll_money(), which parses to zero. Another tap therefore stops at the no-funds toast instead of sending a second request.

The public surface does not change. launch(Activity) keeps its signature, and WalletActivity still opens the screen the same way. The Robolectric setup of the activity runs onCreate through onResume, and onCreate keeps its behaviour. The request itself, its parameters and the success rule all stay as they are. The stored entity is changed exactly as before. The file header comment describes the flow and needs to mention the confirmation, the disabled controls and the label refresh. The comment on the old duplicated checks moves into confirmWithdrawals.

A test should pin down several things. Text that cannot be parsed yields the no-funds toast without a crash. A click with valid values opens a dialog and sends nothing until it is confirmed. While a call is pending both controls are disabled and a second confirm does not enqueue again. A success reply leaves tv_residue_app parsing to zero. An empty body yields "取现失败". Destroying the activity mid-call cancels it without a toast.

@@ -2,13 +2,19 @@
  * Lets the user request a withdrawal of their balance to a stored payout account. On creation it
  * fills the account label and two balance labels from the locally cached user entity, which it
  * keeps in the entity field for later updates. Either withdraw control checks that an account is
- * shown and that the app balance label holds a positive number, then sends a token-only request
- * through Retrofit. A successful reply sets both balances in the cached entity to zero and saves
- * it back. A changed account comes back through onActivityResult under the ACCOUNT request code.
+ * shown and that the app balance label holds a positive number, asks the user to confirm the
+ * amount and account, then sends a token-only request through Retrofit. While that request is
+ * pending both withdraw controls are disabled and a progress dialog is shown; destroying the
+ * screen cancels it. A successful reply sets both balances in the cached entity to zero, saves it
+ * back and refreshes the balance labels; any other reply shows a failure toast. A changed account
+ * comes back through onActivityResult under the ACCOUNT request code.
  */
 package com.fl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +69,13 @@
      */
     private static int ACCOUNT = 1;
     UserEntity entity;
+    /**
+     * True from the moment a withdraw request is sent until its callback runs, so a second tap
+     * cannot send the request again while the first is still pending.
+     */
+    private boolean withdrawing = false;
+    private Call<String> withdrawalsCall;
+    private ProgressDialog progressDialog;
 
     public static void launch(Activity mContext){
         Intent mIntent = new Intent(mContext , WithdrawalsAcitivity.class);
@@ -95,6 +108,14 @@
 
     private void setData(UserEntity entity) {
         tv_account_number.setText(entity.getAlipay_account());
+        setBalance(entity);
+    }
+
+    /**
+     * Refreshes only the two balance labels, so an account picked in this session is not
+     * overwritten by the cached one.
+     */
+    private void setBalance(UserEntity entity) {
         // Prefixing an empty string turns the numbers into text; the tv_residue_app text is what
         // the withdraw checks parse later.
         tv_residue.setText(""+entity.getCan_with_draw_rmb());
@@ -108,29 +129,9 @@
                 ChangeAccountNumberActivity.launch(this, ACCOUNT);
                 break;
             case R.id.tv_withdrawals:
-                // Both withdraw controls run the same two checks in the same order. An empty
-                // account label stops first; then an empty or non-positive balance does. For
-                // example, "0" parses to 0.0, 0.0 <= 0 is true, and the no-funds toast shows.
-                if(StringUtils.isEmpty(tv_account_number.getText().toString())){
-                    Toast.makeText(this , "请先设置取款方式" , Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(StringUtils.isEmpty(tv_residue_app.getText().toString()) || Double.valueOf(tv_residue_app.getText().toString())<=0){
-                    Toast.makeText(this , "没有可用金额" , Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                withdrawals();
-                break;
             case R.id.tv_action:
-                if(StringUtils.isEmpty(tv_account_number.getText().toString())){
-                    Toast.makeText(this , "请先设置取款方式" , Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(StringUtils.isEmpty(tv_residue_app.getText().toString()) || Double.valueOf(tv_residue_app.getText().toString())<=0){
-                    Toast.makeText(this , "没有可用金额" , Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                withdrawals();
+                // Both withdraw controls share one path: the checks, then a confirmation dialog.
+                confirmWithdrawals();
                 break;
             case R.id.iv_head_back:
                 finish();
@@ -138,16 +139,60 @@
         }
     }
 
+    private void confirmWithdrawals() {
+        if(withdrawing){
+            return;
+        }
+        // An empty account label stops first; then an empty or non-positive balance does. For
+        // example, "0" parses to 0.0, 0.0 <= 0 is true, and the no-funds toast shows. Text that
+        // is not a number counts as no funds instead of throwing.
+        final String account = tv_account_number.getText().toString();
+        if(StringUtils.isEmpty(account)){
+            Toast.makeText(this , "请先设置取款方式" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String amount = tv_residue_app.getText().toString();
+        if(StringUtils.isEmpty(amount) || parseAmount(amount) <= 0){
+            Toast.makeText(this , "没有可用金额" , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("将 " + amount + " 提现至 " + account + " ?")
+                .setNegativeButton("取消" , null)
+                .setPositiveButton("确定" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawals();
+                    }
+                })
+                .show();
+    }
+
+    private double parseAmount(String amount) {
+        try {
+            return Double.valueOf(amount);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     //提现
     private void withdrawals() {
+        if(withdrawing){
+            return;
+        }
+        setWithdrawing(true);
         // No amount is sent with the request, only the token. The call runs asynchronously, and
         // its result arrives through the callback below.
         RechargeApiService rechargeApiService = RetrofitHelper.getStringRetrofit().create(RechargeApiService.class);
-        Call<String> withdrawalsCall = rechargeApiService.withdrawals(TokenHelper.getToken(this));
+        withdrawalsCall = rechargeApiService.withdrawals(TokenHelper.getToken(this));
         withdrawalsCall.enqueue(new Callback<String>() {
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                setWithdrawing(false);
+                boolean success = false;
                 try {
                     if (response != null && response.body() != null) {
                         String resultStr = response.body();
@@ -155,25 +200,33 @@
                             JSONObject resultJson = new JSONObject(resultStr);
                             // Success needs both ret equal to 0 and msg exactly "success"; any
                             // other reply, including one with a missing field, counts as failure.
-                            // On success the cached balances are set to 0 and saved, so the wallet
-                            // screen shows 0 when its onResume reloads.
-                            if(resultJson.optInt("ret") == 0 && "success".equals(resultJson.optString("msg"))) {
-                                entity.setAll_money(0);
-                                entity.setCan_with_draw_rmb(0);
-                                TokenHelper.setUserInfo(WithdrawalsAcitivity.this , entity);
-                                Toast.makeText(WithdrawalsAcitivity.this , "取现成功请注意查收" , Toast.LENGTH_SHORT).show();
-                            }else {
-                                Toast.makeText(WithdrawalsAcitivity.this , "取现失败" , Toast.LENGTH_SHORT).show();
-                            }
+                            success = resultJson.optInt("ret") == 0 && "success".equals(resultJson.optString("msg"));
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // On success the cached balances are set to 0 and saved, so the wallet screen
+                // shows 0 when its onResume reloads, and the labels here are refreshed at once.
+                // An empty or unreadable reply counts as a failure.
+                if(success) {
+                    entity.setAll_money(0);
+                    entity.setCan_with_draw_rmb(0);
+                    TokenHelper.setUserInfo(WithdrawalsAcitivity.this , entity);
+                    setBalance(entity);
+                    Toast.makeText(WithdrawalsAcitivity.this , "取现成功请注意查收" , Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(WithdrawalsAcitivity.this , "取现失败" , Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled in onDestroy lands here; the screen is gone, so stay quiet.
+                if(call.isCanceled()){
+                    return;
+                }
+                setWithdrawing(false);
                 Toast.makeText(WithdrawalsAcitivity.this , "取现失败" , Toast.LENGTH_SHORT).show();
             }
         });
@@ -191,4 +244,35 @@
                 tv_account_number.setText(account);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(withdrawalsCall != null){
+            withdrawalsCall.cancel();
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a withdraw request as pending or finished: the withdraw controls are disabled and a
+     * progress dialog is shown while it is pending.
+     */
+    private void setWithdrawing(boolean withdrawing) {
+        this.withdrawing = withdrawing;
+        tv_withdrawals.setEnabled(!withdrawing);
+        tv_action.setEnabled(!withdrawing);
+        if(withdrawing){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在提现...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
